The album category code is wrong when the extra code string is not perfectly tidy. A single code followed by a stray '|' comes back with the separator still attached, a leading '|' gives an empty code even though a real one follows, and spaces around a code are kept. The album list is then requested with a code that can match nothing. We want the first real code, without separators or surrounding spaces, and an empty string when there is none. Tidy values must give what they give today, and the raw extra code must stay untouched.

The fault sits in getAlbumCategoryCode. It splits extraCode on a literal '|', looks at how many parts come back, returns the first part if there is more than one, and otherwise returns the whole of extraCode. The last step assumes that fewer than two parts means the string holds no separator. That assumption is false, and most of the wrong results follow from it.

String.split with no limit argument drops trailing empty strings from its result. For "CODE_A|" it returns an array holding only "CODE_A", so the length is 1, the length check fails, and the method hands back "CODE_A|" with the separator on the end. The right answer is sitting in codes[0] and is ignored. A string that is nothing but "|" is odder still: the array is empty, the length is 0, and the caller receives "|" as if it were a code.

The other branch has its own gap. Leading empty strings are not dropped, so "|CODE_B" splits into an empty string and "CODE_B". The length is 2, the method returns codes[0], and the caller gets an empty string although a usable code is right there. Spaces are a milder form of the same thing: "CODE_A | CODE_B" yields "CODE_A " with a trailing space, which is not the same code to anything that compares it exactly.

This matters because of where the value goes. PostVideoActivity passes the result of getAlbumCategoryCode straight into its album list request, with a page index and a page size. A code with a separator stuck to it most likely matches no album category on the other end, so the screen would probably come up empty with no hint as to why. The string presumably comes from the category data source, so the client should tolerate a sloppy one instead of relying on it being tidy.

The smallest repair would be to return codes[0] whenever the array has at least one element. That cures "CODE_A|", but it leaves "|CODE_B" empty and still needs a special case for the empty array. What the method means to say is "the first code that is really there", so I prefer to write exactly that: walk the segments between separators, trim each one, and return the first that is not empty. If the walk ends without finding one, the answer is an empty string, which is also what the default extraCode gives now.

I put the walk in a small private static method, firstCodeIn, and let getAlbumCategoryCode call it with extraCode. It uses indexOf and substring with a char constant for the separator, so no regular expression or escaping is involved and the quirk about trailing empty strings cannot creep back in. Looping over the split result would also work, but its treatment of empty parts differs between the front and the back of the string, and that asymmetry is what misled the present code.

Taking "CODE_A|" through the new lines: start is 0, indexOf finds the separator at 6, the segment is "CODE_A", it is not empty after trimming, and it is returned. For "|CODE_B" the first separator is at 0, the segment is empty, start moves to 1, no further separator is found so end becomes the length, and the segment "CODE_B" is returned. Under the present lines the same two inputs give "CODE_A|" and an empty string.

The tidy inputs have to come out as before. "CODE_A|CODE_B" gives "CODE_A" both ways, and a lone "CODE_A" gives "CODE_A" both ways. An empty extraCode gives an empty string both ways: in the new loop, start and length are both 0, the single segment is empty, start becomes 1 and the loop ends. The loop condition uses less-than-or-equal so that a string ending in a separator simply has one last empty segment, for which substring at the full length is legal. Each pass moves start beyond end, so it always terminates.

I leave getExtraCode alone on purpose. PostVideoActivity also reads that value and splits it by itself when it asks for recommend data, and it may depend on the position of each part. Cleaning the field or the getter would shift those positions and change a result nobody asked to change. Only the comment there grows, to say that the string is raw and that the album getter is the place to get a cleaned code. The toString comment gets a similar remark, since the raw value is what one wants to see when a code looks wrong.

I also considered making isAlbumCategory return false when no usable code is present. I decided against it: that method compares categoryType and nothing else, and callers choose a branch by it, so tying it to extraCode would send such a category down a different path. An album category without a code stays an album category, and its code is empty. I note this on the method so that the two answers are not taken to imply each other.

Two limits are worth stating. The trimming is String.trim, which handles ordinary spaces, tabs and line breaks but not a full-width space; I see no reason in this code to go further. An extraCode that is null still fails with a NullPointerException, as it does now on split, because the field defaults to an empty string and null is a separate question. The field comment talks about splitting without a null check, so its wording has to follow the new way of scanning.

A test should pin the tidy cases first: empty, "CODE_A" and "CODE_A|CODE_B". Then come the repaired ones: "CODE_A|" and "CODE_A||" give "CODE_A", "|CODE_B" and " | CODE_B" give "CODE_B", "CODE_A | CODE_B" gives "CODE_A" with no space, and "|" gives an empty string. It should also check that getExtraCode still returns each input exactly as it was set. The field is private and has no setter beside it, so the test would have to fill it by reflection or through whatever parser the program uses.

@@ -4,7 +4,8 @@
  * starts as the normal kind and the filter flag as not shown. As a result, isRecommendType,
  * isAlbumCategory, isAlbum and shouldShowFilter all return false until those private fields
  * change. extraCode may hold several codes separated by '|', and getAlbumCategoryCode picks the
- * first of them.
+ * first one that is not blank, skipping stray separators and surrounding spaces. getExtraCode
+ * returns the same string untouched.
  */
 package com.lanvezo.ott.data.entity.onlinevideo;
 
@@ -22,6 +23,11 @@
      */
     private static final int DO_NOT_SHOW_FILTER = 0;
     private static final int SHOW_FILTER = 1;
+    /**
+     * Stands between the codes in extraCode. It may also turn up before the first code or after
+     * the last one, where it separates nothing.
+     */
+    private static final char EXTRA_CODE_SEPARATOR = '|';
 
 
 
@@ -56,6 +62,10 @@
         }
     }
 
+    /**
+     * Looks at the type only. An album category can still lack a usable code, in which case
+     * getAlbumCategoryCode returns "".
+     */
     public boolean isAlbumCategory() {
         return categoryType == CATEGORY_TYPE_ALBUM_CATEGORY;
     }
@@ -65,25 +75,48 @@
     }
 
     /**
-     * Defaults to "" rather than null, so getAlbumCategoryCode can split it without a null check.
+     * Defaults to "" rather than null, so getAlbumCategoryCode can scan it without a null check.
      */
     private String extraCode = "";
+
+    /**
+     * Returns the raw string, with every separator and space it came with. Callers that split it
+     * themselves can rely on the position of each part; for a clean album code use
+     * getAlbumCategoryCode.
+     */
     public String getExtraCode(){
         return extraCode;
     }
-    /**
-     * Splits on a literal '|', escaped because split takes a regex. With two or more parts it
-     * returns the first, so "CODE_A|CODE_B" gives "CODE_A"; otherwise it returns the whole string,
-     * so "CODE_A" stays "CODE_A".
+
+    /**
+     * Returns the first code in extraCode that is not blank, without separators or surrounding
+     * spaces. "CODE_A|CODE_B", "CODE_A|" and "CODE_A" all give "CODE_A", and "|CODE_B" gives
+     * "CODE_B". Without any code the result is "".
      */
     public String getAlbumCategoryCode() {
-        String[] codes = extraCode.split("\\|");
-        if (codes.length > 1){
-            return codes[0];
-        }
-        else{
-            return extraCode;
-        }
+        return firstCodeIn(extraCode);
+    }
+
+    /**
+     * Walks the segments between separators by hand. String.split drops empty parts at the end
+     * but keeps them at the front, so the number of parts does not tell whether a separator was
+     * there.
+     */
+    private static String firstCodeIn(String joinedCodes) {
+        int length = joinedCodes.length();
+        int start = 0;
+        while (start <= length) {
+            int end = joinedCodes.indexOf(EXTRA_CODE_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            String candidate = joinedCodes.substring(start, end).trim();
+            if (candidate.length() > 0) {
+                return candidate;
+            }
+            start = end + 1;
+        }
+        return "";
     }
 
     public String getCount() {
@@ -151,7 +184,8 @@
 
     /**
      * Covers every field, including those without getters, such as categoryType, showFilter and
-     * the mark data.
+     * the mark data. extraCode is printed raw, so stray separators or spaces in it can be seen
+     * here even though getAlbumCategoryCode skips them.
      */
     @Override
     public String toString() {
